The blood-oxygen month view only reads the database when the timeline is scrolled. If new readings are stored while the screen is open or in the background, the chart and the average, highest and lowest values stay stale until the user scrolls away and back. The host screen also has no way to ask for a reload after a sync. Quick scrolling queues one full read per scroll, and every one of them redraws the chart. The month last scrolled to should be re-read when the screen comes back and on request from the host, and only the newest read should reach the chart.

Today the fragment binds its views in onViewCreated, builds BarChart3s and fills the timeline. After that it only reaches the database from the timeline's scroll callback. Each call to scrolllistener does new ReadDbTask().execute(maxdate) and nothing more. The timestamp is not kept anywhere. It lives only as the task's parameter, so once the task has finished, the fragment no longer knows which month it is showing.

That is the source of the gap. The data behind this screen is written by something else, most likely the band sync. The fragment has no moment at which it reads again unless the user scrolls. If the activity goes to the background while a sync writes new blood-oxygen rows, nothing re-reads them when it comes back. A host that knows a sync has just finished also has nothing to call, because the only entry point into a read is the anonymous ScrollListener.

The second weakness sits in the same place. The comment in the listener says it plainly: several scrolls lead to several reads. Nothing tracks the running task, so a read that no longer matters cannot be stopped. With execute() on current platforms the tasks run one after another, so the last scroll still wins. But every intermediate month is queried twice (getDateOnDay and getAMMshowForMonth), and each result reaches updateUI. That calls mChart.setData and invalidate and rewrites the three value texts and the state message. The chart visibly passes through months the user has already scrolled past. Once I add a reload path, this matters even more: a refresh and a scroll must not both draw, and whichever was asked for last must decide what is shown.

So the feature is to remember the month, reload it on demand, and let only the newest read draw. I keep the last timestamp in mCurrentMaxDate. It starts at a NO_DATE sentinel of -1, because no month is known before the timeline has reported one. The scroll callback stores maxdate there and hands it to a small loadMonth method. loadMonth cancels any read still pending, creates a new ReadDbTask, keeps it in mReadTask and executes it. A public refresh method re-reads mCurrentMaxDate through the same loadMonth, so a scroll and a refresh go through the same path and follow the same rules.

I considered letting each task compare its own timestamp with mCurrentMaxDate in onPostExecute and drop itself if they differ. That does not work for refresh, because a refresh uses the same timestamp as the read it replaces. It also does nothing to stop work that is already queued. Holding a reference to the newest task and cancelling the previous one covers both cases. I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database query gains little and may leave the data layer in an odd state. With false, a query already running finishes, but AsyncTask routes the result to onCancelled instead of onPostExecute. A task still waiting in the serial queue when it is cancelled never runs doInBackground at all.

Inside doInBackground I add an isCancelled check between the two queries. If a newer scroll arrives while getDateOnDay is running, the getAMMshowForMonth call for the outdated month is skipped. onPostExecute gets a second guard: it only calls updateUI when mReadTask is still this task, and it clears mReadTask first. A cancelled task does not get there at all, so the check mostly documents the rule and covers the case where a task finished just as it was being replaced. mReadTask is touched only on the main thread: in the listener, in refresh, in the lifecycle callbacks and in onPostExecute. It needs no synchronisation.

For the "screen comes back" case I override onPause and onResume. onPause sets mPaused. onResume calls refresh only if mPaused was set, and clears it first. The first onResume after creation therefore does not start a second read on top of whatever the timeline triggers while onViewCreated sets it up. Returning from another activity or from the home screen does re-read the month. I considered reloading in onStart instead, but onResume and onPause also cover a dialog-style activity placed on top. The cost is one extra read for the month on screen, the same as one scroll.

refresh returns early when mCurrentMaxDate is still NO_DATE, because there is no month to read yet. It also returns early when mChart is null, which is the state after onDestroyView has unbound the views. A fragment kept on the back stack without a view does not see onResume until its new view exists. But it may be asked to refresh by the host while it has no view. In that case nothing is started. When the view is recreated, the timeline reports a month again and the normal path takes over.

onDestroyView has to cancel the pending read before unbinding. Otherwise a task started just before the view went away keeps running and only stops at the mChart check in updateUI. That check stays where it is as the last line of defence, and I adjust the comment there to say so. I pull the cancel into a cancelRead helper, which loadMonth also calls. It cancels with false and clears the field, so a later onPostExecute from that task cannot pass the identity check.

Two examples, first a quick fling. The timeline reports t1, then t2, then t3 within a short time. Today three ReadDbTasks are queued. Each performs both queries, and updateUI runs three times, drawing the month for t1, then t2, then t3. With the new lines, the report of t2 cancels the task for t1. If that task is already inside getDateOnDay, it stops before the second query and its result is dropped. The report of t3 does the same to the task for t2, which is still queued and never runs. Only the t3 read reaches updateUI, so the chart and texts change once, straight to the final month.

Second, the user opens the month view, which shows say three days of readings for the current month. The user switches to another app while the band syncs a fourth day, then comes back. Today onResume is not overridden here and nothing re-reads, so the screen still shows three bars and the old average until a scroll. With the new lines, onPause has set mPaused, so onResume calls refresh. mCurrentMaxDate still holds the last reported timestamp, so a new read runs for that month and updateUI draws four bars and recomputes the texts from the fresh bloodData.

Nothing else changes. updateUI keeps its logic, including the empty-data branch and the bloodData.get(0) read. The queries keep the "bloodOxygen" key and the value 2. The host activity creates the fragment with the no-argument constructor, which is unaffected. It can later call refresh after a sync if it wants to, and existing code keeps working without it. I update the class header, the listener comment, the onDestroyView comment and the ReadDbTask comment, because each would otherwise describe the old fire-and-forget behaviour.

A test should pin down the rules rather than the drawing. Two scroll reports in a row must give exactly one updateUI call, with the data for the second timestamp. refresh before any scroll must start no read. refresh after a scroll must read the same timestamp again. The first onResume must not read, while onResume after onPause must. After onDestroyView, neither a pending task nor a refresh may touch the views.

@@ -3,8 +3,11 @@
  * and a state message, and refreshes them whenever the timeline is scrolled. After binding,
  * onViewCreated fills the timeline with labels from DateUtils.getMonthTimeData. Each scroll
  * reports a timestamp that starts a ReadDbTask, which runs getDateOnDay and getAMMshowForMonth off
- * the main thread and hands their results to updateUI. The value 2 is passed to BarChart3s,
- * setParameter and getDateOnDay alike.
+ * the main thread and hands their results to updateUI. Starting a read cancels the one before it,
+ * so only the month reported last is drawn. That timestamp is kept, and the same month is read
+ * again when the fragment resumes after a pause or when the host calls refresh, so readings stored
+ * in the meantime show up without scrolling. The value 2 is passed to BarChart3s, setParameter and
+ * getDateOnDay alike.
  */
 package com.tormeria.smartband.ui.fragment.bloodoxygen;
 
@@ -35,6 +38,8 @@
 
 public class BloodOxygenMonthFragment extends BaseFragment {
   private static final String TAG = "BloodOxygenMonthFragment";
+  /** Value of mCurrentMaxDate before the timeline has reported any month. */
+  private static final long NO_DATE = -1L;
   @BindView(R.id.chart)
   BarChart mChart;
   @BindView(R.id.timeline)
@@ -57,6 +62,15 @@
    */
   private Activity content;
   private ArrayList<String> monthDatas;
+  /**
+   * Timestamp last reported by the timeline, or NO_DATE before the first scroll. refresh reads
+   * this month again.
+   */
+  private long mCurrentMaxDate = NO_DATE;
+  /** The newest read; an older one is cancelled when a new one starts. Main thread only. */
+  private ReadDbTask mReadTask;
+  /** Set in onPause so that onResume only reloads when the fragment comes back. */
+  private boolean mPaused;
 
   @Override
   public void onAttach(Activity context) {
@@ -83,10 +97,27 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The first resume after creation is skipped; the timeline drives that first read.
+    if (mPaused) {
+      mPaused = false;
+      refresh();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    mPaused = true;
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Unbinding sets the bound fields to null, so a late task is stopped by the mChart check in
-    // updateUI.
+    cancelRead();
+    // Unbinding sets the bound fields to null, so a task that is already finishing is still
+    // stopped by the mChart check in updateUI.
     unbinder.unbind();
   }
 
@@ -97,10 +128,36 @@
         .ScrollListener() {
       @Override
       public void scrolllistener(final long maxdate) {
-        // Each scroll starts a new task, so several scrolls lead to several reads.
-        new ReadDbTask().execute(maxdate);
+        // Only the newest scroll counts: a read still pending for an earlier one is cancelled.
+        mCurrentMaxDate = maxdate;
+        loadMonth(maxdate);
       }
     });
+  }
+
+  /**
+   * Reads the month last reported by the timeline again and redraws it, for example after new
+   * readings have been synced. Does nothing before the first scroll or while the view does not
+   * exist. Must be called on the main thread.
+   */
+  public void refresh() {
+    if (mCurrentMaxDate == NO_DATE || mChart == null) return;
+    loadMonth(mCurrentMaxDate);
+  }
+
+  /** Cancels any read still pending and starts a new one for maxdate. */
+  private void loadMonth(long maxdate) {
+    cancelRead();
+    mReadTask = new ReadDbTask();
+    mReadTask.execute(maxdate);
+  }
+
+  private void cancelRead() {
+    if (mReadTask != null) {
+      // false: a query already running is left to finish, but its result is dropped.
+      mReadTask.cancel(false);
+      mReadTask = null;
+    }
   }
 
   /**
@@ -128,7 +185,8 @@
 
   /**
    * Results are stored in fields by the worker thread and only used in onPostExecute, which runs
-   * on the main thread.
+   * on the main thread. A cancelled task does not reach onPostExecute, and a task that is no
+   * longer mReadTask leaves the UI alone.
    */
   private class ReadDbTask extends AsyncTask<Long, Void, Void> {
     List<DBModel> mlists = null;
@@ -139,6 +197,8 @@
       // params[0] is the scroll timestamp, and both queries use the same "bloodOxygen" key.
       mlists = DataUtilsManager.getDateOnDay(params[0], "bloodOxygen",
           2);
+      // A newer scroll or refresh has replaced this read, so the second query is not needed.
+      if (isCancelled()) return null;
       bloodhds = DataUtilsManager.getAMMshowForMonth(params[0],
           "bloodOxygen");
       return null;
@@ -146,7 +206,10 @@
 
     @Override
     protected void onPostExecute(Void result) {
-      updateUI(mlists, bloodhds);
+      if (mReadTask == this) {
+        mReadTask = null;
+        updateUI(mlists, bloodhds);
+      }
       super.onPostExecute(result);
     }
   }
